The session centre works out the user id behind a session's sign-in info in three places: once for the signed-in account and twice, word for word, for dependents. Each copy starts from a null variable, unpacks two optionals and then checks for null, so any change to how the id is read or enforced has to be made three times and can easily drift. Have that rule live in one place. Nothing should change for callers: the same ids are used, and a missing id still fails at the same point with the message it has today.

Registering the signed-in session needs the user id that sits inside it. Today setAuthenticatedSession declares mAuthenticatedId as null at the top, stores the session in mAuthenticatedSessionReference, fetches the optional sign-in info, fills the variable if the info is present, and finally passes it to Preconditions.checkNotNull. The variable's declaration and its only real assignment are separated by the cleanup and the reference update, so I have to scan past unrelated work to learn what it holds.

The same dance appears twice more for dependents, under the names dependentSignInUserInfoOptional and mNewDependentId. Those two blocks are identical to each other and differ from the first only in variable names, in where the null variable is declared and in the text handed to checkNotNull. All three answer one question: which user id does this session's sign-in info carry, given that it must carry one?

That is the cause of the awkwardness. The rule has two ways to fail, no sign-in info at all or info without an id, and each copy folds both into a null before checking. If someone later tightens one copy, nothing makes them look at the other two, and the signed-in account and its dependents would then follow different rules for the same kind of data.

I put the lookup and the check together in a private static method, requireSignInUserId, which takes the session and the message to use when the id is missing. It can be static because it reads only its arguments. Returning the result of checkNotNull means a caller gets either a usable id or an exception, so each site shrinks to a single final assignment and the null-initialised variables disappear.

The message has to be a parameter. The signed-in case says "AuthenticatedUserId must not be Null!!!" and the dependent case says "DependentId must not be Null!!!", and that difference tells whoever reads a stack trace which kind of session was incomplete. Settling on one shared text would make the method slightly smaller but would change what a failure reports, which a tidy-up has no business doing.

I considered letting the method return null, or an Optional, and leaving the check with each caller. That would still repeat half of the rule three times. Guava's Optional.transform also looks tempting for unpacking the info, but its function may not return null, so turning an absent id into null inside it would throw with Guava's own message instead of ours. A plain conditional that ends in orNull() avoids that trap. Going further and folding the two dependent flows into one is a larger question, because it probably involves the generic types of what they emit; I keep to the id rule here.

Take a signed-in session whose info holds id 42. Under the present lines mAuthenticatedId starts as null, becomes 42 inside the if, passes the check, and mSessionMap.put stores the session under 42. Under the new lines requireSignInUserId returns 42 directly and the same put runs with the same key. For a dependent whose info holds id 7, mNewDependentId ends up as 7 either way before the component for the dependent's own id is built.

Now take a session whose sign-in info is absent. At present the if is skipped, the variable stays null, and checkNotNull throws a NullPointerException with the caller's message. The new method's conditional yields null and its checkNotNull throws the same exception type with the same text. Info that is present but has no id gives null through orNull() and ends identically. The conditional is safe from accidental unboxing, since one branch is an Integer and the other is the null literal, so the result stays a reference.

Timing matters as much as the value. In setAuthenticatedSession the call stays after the reference has been set and before the put, so a session without an id still fails with the authenticated reference already pointing at it and no map entry made for it. For dependents the call stays right after the new MdlSession is created and before the component is built. Controllers elsewhere compose the public transformers and read sessions back by id; since the new method is private and no public signature moves, they need no adjustment.

A test should pin the three outcomes for the signed-in path: an id of 42 makes the session retrievable under 42, absent info throws a NullPointerException with the authenticated message, and info without an id does the same. In the failing cases it is worth asserting that the map holds no new entry, which fixes the order of check and put. For dependents, the valuable assertion is that a sign-in reply lacking an id fails with the dependent message, as passing the wrong text is the easiest mistake to make here. Those tests probably need some stubbing of the API environment, which still has to be checked.

@@ -83,8 +83,6 @@
      */
     public synchronized void setAuthenticatedSession(MdlSession session){
 
-        Integer mAuthenticatedId = null;
-
         // Cleanup old session
         if (mAuthenticatedSessionReference.get() != null) {
             mAuthenticatedSessionReference.set(null);
@@ -93,16 +91,7 @@
         // Set new session
         mAuthenticatedSessionReference.set(session);
 
-        Optional<? extends MdlSignInUserInfo> signInUserInfoOptional = session.getUserSession()
-                .getSignInUserInfo();
-
-        if (signInUserInfoOptional.isPresent()) {
-            mAuthenticatedId = signInUserInfoOptional.get()
-                    .getId()
-                    .orNull();
-        }
-
-        Preconditions.checkNotNull(mAuthenticatedId, "AuthenticatedUserId must not be Null!!!");
+        final Integer mAuthenticatedId = requireSignInUserId(session, "AuthenticatedUserId must not be Null!!!");
 
         mSessionMap.put(mAuthenticatedId, session);
 
@@ -163,18 +152,8 @@
 
                                     final MdlSession dependentSession = new MdlSession(authenticatedDependentUserSession);
 
-                                    Optional<? extends MdlSignInUserInfo> dependentSignInUserInfoOptional = dependentSession.getUserSession()
-                                            .getSignInUserInfo();
-
-                                    Integer mNewDependentId = null;
-
-                                    if (dependentSignInUserInfoOptional.isPresent()) {
-                                        mNewDependentId = dependentSignInUserInfoOptional.get()
-                                                .getId()
-                                                .orNull();
-                                    }
-
-                                    Preconditions.checkNotNull(mNewDependentId, "DependentId must not be Null!!!");
+                                    final Integer mNewDependentId = requireSignInUserId(dependentSession,
+                                            "DependentId must not be Null!!!");
 
                                     // Builds a component for the dependent's own id, with a token
                                     // provider bound to dependentSession, then injects it so the
@@ -233,18 +212,8 @@
 
                                     final MdlSession dependentSession = new MdlSession(authenticatedDependentUserSession);
 
-                                    Optional<? extends MdlSignInUserInfo> dependentSignInUserInfoOptional = dependentSession.getUserSession()
-                                            .getSignInUserInfo();
-
-                                    Integer mNewDependentId = null;
-
-                                    if (dependentSignInUserInfoOptional.isPresent()) {
-                                        mNewDependentId = dependentSignInUserInfoOptional.get()
-                                                .getId()
-                                                .orNull();
-                                    }
-
-                                    Preconditions.checkNotNull(mNewDependentId, "DependentId must not be Null!!!");
+                                    final Integer mNewDependentId = requireSignInUserId(dependentSession,
+                                            "DependentId must not be Null!!!");
 
                                     // The boolean and the token provider are the same as for
                                     // displayable members, so dependents built by either
@@ -270,6 +239,23 @@
     }
 
     /**
+     * Returns the user id carried by the session's sign-in info. If the info is absent, or is
+     * present without an id, throws a NullPointerException with the given message.
+     */
+    private static Integer requireSignInUserId(MdlSession session, String missingIdMessage) {
+        final Optional<? extends MdlSignInUserInfo> signInUserInfoOptional = session.getUserSession()
+                .getSignInUserInfo();
+
+        final Integer userId = signInUserInfoOptional.isPresent()
+                ? signInUserInfoOptional.get()
+                        .getId()
+                        .orNull()
+                : null;
+
+        return Preconditions.checkNotNull(userId, missingIdMessage);
+    }
+
+    /**
      * If the id is not in the map, this sets the active session to null. switchActiveSessionTo
      * checks for that first, and setAuthenticatedSession has just put the id.
      */
